A book record made from a recommended or liked book carries only the name, image URL, id and author. Its category, word and content fields stay null. Text built from it then reads "null" where those values belong, and nothing lets it take them from a fuller record of the same book.

Let a partial record say whether its details are complete, take missing details from one or several other records of the same book without overwriting what it has, and give a display line of author, words and categories that skips absent parts. Existing constructors and accessors must behave as today.

The class comment states the situation plainly: the two converting constructors copy the name, image URL, id and author, and leave the category, word and content fields null. That is a reasonable thing for a conversion to do, because the source objects are only asked for those four values. The trouble is what happens afterwards. The resulting object has the same type as a full record, and nothing on it marks the difference or helps to repair it.

The need shows in the callers. The detail activity builds records from both source types, and the view holder for the "more" list joins author, words and categories with dots by plain concatenation. Java turns a null reference into the word "null" in a concatenation, so a converted record that reaches that holder reads badly. Converted records probably do reach it in some flows, though which list feeds which adapter still has to be checked.

Take a record converted from a book with id 7 and author "Lin". Its word and category fields are null, so joining the three values the way the holder does gives "Lin.null.null". With the new infoLine the same record gives "Lin", because an absent part contributes neither text nor separator. If the author were absent too, the result would be an empty string rather than a row of dots.

Now suppose a second record with id 7 is at hand, holding "120000" words, the category "Fantasy" and the content "A quiet town". At present the only way to combine the two is for a caller to read three getters and call three setters, with its own checks. With completeFrom the partial record takes all three values and returns true, hasAllDetails turns from false to true, and infoLine gives "Lin.120000.Fantasy". That is exactly what plain concatenation yields for a full record, so the display format does not shift for complete data.

I considered making the converting constructors copy more. That would be the most direct cure if the recommended and liked books offered the three details, but I have no evidence here that they do, and the class comment treats the four-field copy as deliberate. Another route is to have the getters return an empty string instead of null. I reject that, because callers may test for null today, and it would also hide the difference between a partial record and a full one.

Completion belongs on the record because the record knows which of its fields a conversion leaves empty. Putting the merge in an adapter would spread that knowledge and invite a second, slightly different copy. I keep it to the three detail fields. Name, image URL, id and author are what the conversion supplies, and letting another record touch them would blur which source is trusted for the identity of the book.

The matching rule is the id. A record with a different id leaves the target alone and returns false, since mixing the content of two books would be worse than showing none. Id 0 needs its own rule: a converted null yields bookId 0, and so does a record whose id was never set. Two such records would compare equal without being the same book, so completeFrom refuses when its own id is 0. If 0 were ever a real book id this would merely leave that book incomplete.

I treat a string as missing when it is null or holds only whitespace. An empty category is as useless on screen as a null one, and a blank value in the other record should not count as having filled anything. Present values are always kept, even when the other record differs, so the order in which records arrive only matters for fields that are still missing. Values are copied and appended as they stand; the trimming serves the check alone.

Callers tend to hold an ArrayList of these records, so completing from a whole collection is the natural companion. completeFromAll walks the collection, stops once all three details are present, and reports whether anything was filled. Several partial records can each contribute one field. Null elements are harmless, because completeFrom returns false for a null record. Finding the target itself in the collection is harmless as well, since a field cannot be both missing and present. The collection itself must not be null; a caller without a list has nothing to ask.

The names need some care. Some JSON libraries treat public getX and isX methods as properties, and this bean probably passes through one. A method called getInfoLine or isComplete could therefore appear as an additional field in the output. hasAllDetails, completeFrom and infoLine avoid both prefixes. For the same reason I store no "partial" flag: the answer is computed from the fields, so it cannot go stale after a setter call and the instance data keeps its shape.

Serialization deserves one check. The class is Serializable, and unless it declares a serialVersionUID the computed one depends on its public methods, so new ones alter it. Passing records between screens within one running app is unaffected. If serialized records are stored on disk somewhere, which I doubt for a list item like this, the old files would no longer load, and that has to be confirmed before release.

The comments have to follow. The class comment should say that a partial record can be completed, the three detail fields should carry a remark on why they may be null, and the comment on converting a null should say that such a record is never filled. The liked-book constructor already warns that the copied set must match its sibling; completeFrom now depends on that set too, so the warning should mention it. The view holder can move to infoLine separately, and until it does its text remains as it is.

Tests should pin the id 7 example before and after completion, including the returned booleans. They should also cover a differing id, two records with id 0, an existing category that survives a different one, and a blank value in the other record that fills nothing. For the collection, one case should supply the words and the content from separate records, and one should include a null element. For infoLine, the useful cases are all three parts, only the first, only the last, and none, since the separator logic can go wrong at each of those edges.

@@ -2,18 +2,25 @@
  * Flat book record with an int id and six string fields, filled either by setters or by copying
  * from a TxtRecommendBooks or TxtLikeBooks object through the two converting constructors. Those
  * constructors copy only the name, image URL, id and author, and leave the category, word and
- * content fields null.
+ * content fields null. Such a partial record can take the missing fields from fuller records of
+ * the same book through completeFrom and completeFromAll, and infoLine describes a record by the
+ * fields it does have.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TxtAuthorBooks implements Serializable {
+
+    // Stands between the parts of infoLine.
+    private static final String INFO_SEPARATOR = ".";
 
     private String bookName;
     private String bookPicimageUrl;
     private int bookId;
     private String bookAuthor;
+    // The converting constructors leave the next three null; completeFrom can fill them later.
     private String bookCategorys;
     private String bookAllWords;
     private String bookContent;
@@ -53,6 +60,14 @@
         return bookPicimageUrl;
     }
 
+    /**
+     * True when the category, word and content fields all hold text. The name avoids the get and is
+     * prefixes so that JSON libraries do not take the method for a property.
+     */
+    public boolean hasAllDetails() {
+        return !isMissing(bookCategorys) && !isMissing(bookAllWords) && !isMissing(bookContent);
+    }
+
     public void setBookAllWords(String bookAllWords) {
         this.bookAllWords = bookAllWords;
     }
@@ -81,6 +96,48 @@
         this.bookPicimageUrl = bookPicimageUrl;
     }
 
+
+    /**
+     * Fills the missing category, word and content fields from another record of the same book.
+     * Fields that already hold text are kept. A record with a different id changes nothing, and
+     * neither does any record while this one has id 0, the value of an id that was never set.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeFrom(TxtAuthorBooks other) {
+        if (other == null || bookId == 0 || other.bookId != bookId) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(bookCategorys) && !isMissing(other.bookCategorys)) {
+            bookCategorys = other.bookCategorys;
+            filled = true;
+        }
+        if (isMissing(bookAllWords) && !isMissing(other.bookAllWords)) {
+            bookAllWords = other.bookAllWords;
+            filled = true;
+        }
+        if (isMissing(bookContent) && !isMissing(other.bookContent)) {
+            bookContent = other.bookContent;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Applies completeFrom to each record in turn until no detail is missing. The collection must
+     * not be null, but it may hold null elements and records of other books.
+     */
+    public boolean completeFromAll(Collection<TxtAuthorBooks> others) {
+        boolean filled = false;
+        for (TxtAuthorBooks other : others) {
+            if (hasAllDetails()) {
+                break;
+            }
+            filled |= completeFrom(other);
+        }
+        return filled;
+    }
 
     @Override
     public String toString() {
@@ -99,7 +156,35 @@
 
 
     /**
-     * A null argument is accepted and yields a bean with bookId 0 and all strings null.
+     * Joins the author, word and category fields for display and leaves out the missing ones.
+     * Returns an empty string when all three are missing.
+     */
+    public String infoLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, bookAuthor);
+        appendPart(line, bookAllWords);
+        appendPart(line, bookCategorys);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * A null argument is accepted and yields a bean with bookId 0 and all strings null, which
+     * completeFrom never fills because it stands for no particular book.
      */
     public TxtAuthorBooks(TxtRecommendBooks book) {
         if (book != null) {
@@ -113,7 +198,7 @@
 
     /**
      * Copies the same four fields as the TxtRecommendBooks constructor, so a change to the copied
-     * set belongs in both constructors.
+     * set belongs in both constructors, and completeFrom has to cover whatever they leave out.
      */
     public TxtAuthorBooks(TxtLikeBooks book) {
         if (book != null) {
